When a picture or voice message fails to upload, its sendFailCode is always 1001, even if the local file has since been deleted. Retrying cannot help then. Messages whose file is gone should fail with their own code, 1002, so the chat screen can tell the two cases apart.

An upload can fail in two ways: the response callback gets an answer without a usable `imgUrl`, or starting the upload throws. Both set `sendFailCode` to `UPLOAD_FAILED`, which is 1001, and call `onMediaFailed`. A network hiccup and a picture deleted from the gallery therefore look identical to whoever shows the failed message, although a retry makes sense only for the first.

I add a second code, `FILE_MISSING`, and let both failure paths go through one private method that picks the code. Checking the file before the upload would be the obvious alternative, but that would refuse an upload that is attempted today if `FileUploader` happens to accept a path that `java.io.File` does not resolve. Looking only after a failure leaves every successful upload alone. I also prefer a code to a new method on `MediaCallback`, since `ScrollListener` implements that interface and would stop compiling; `onMediaFailed` still reports every failure.

Take a path `/sdcard/a.jpg` that has been deleted: the message now ends with 1001, and with the new lines it ends with 1002. If the file is still there and the answer has `actionId` 0, it gets 1001 before and after. A null path must not throw inside the failure handling, so it counts as missing, as does an empty path or one naming a directory. A file the app can no longer reach, say on removed storage, also reads as missing, which seems right to me. `path` becomes final because the anonymous callback now uses it.

Any code elsewhere that compares `sendFailCode` with exactly `UPLOAD_FAILED` would no longer match a missing file, so that still has to be checked. Tests should pin down 1001 for an existing file with a failed answer, 1002 for a deleted one both through the callback and through a thrown exception, and exactly one `onMediaFailed` call in each of these cases.

@@ -8,6 +8,7 @@
 import com.evberio.communication.common.message.MessageSummary;
 import com.evberio.communication.entity.table.ChatMessageBean;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -18,8 +19,10 @@
 
     /** The server's file upload; its answer holds the file's url under "imgUrl". */
     static final String UPLOAD_URL = "http://api.jobs.example/zhaopin/usercenter/upload-image.jspx";
-    /** sendFailCode of a message whose file could not be uploaded. */
+    /** sendFailCode of a message whose file is there but could not be uploaded. */
     public static final int UPLOAD_FAILED = 1001;
+    /** sendFailCode of a message whose local file is gone, so that trying again cannot help. */
+    public static final int FILE_MISSING = 1002;
 
     public interface MediaCallback {
         /** The file is uploaded and msgData holds its url: the message can be sent. */
@@ -70,7 +73,7 @@
     /**
      * Uploads the file; on success msgData becomes the url followed by suffix.
      */
-    public void upload(Context context, String fileType, String path, final String suffix,
+    public void upload(Context context, String fileType, final String path, final String suffix,
             final ChatMessageBean message, final MediaCallback callback) {
         ResponseCallback<Map<String, Object>> done = new ResponseCallback<Map<String, Object>>() {
             @Override
@@ -79,16 +82,23 @@
                     message.msgData = MessageSummary.buildMsgData(message.type, result.get("imgUrl") + suffix);
                     callback.onMediaReady(message);
                 } else {
-                    message.sendFailCode = UPLOAD_FAILED;
-                    callback.onMediaFailed(message);
+                    markFailed(path, message, callback);
                 }
             }
         };
         try {
             new FileUploader(new CommonAjaxQuery(context, appId)).upload(UPLOAD_URL, null, fileType, path, "imgUrl", done);
         } catch (Exception e) {
-            message.sendFailCode = UPLOAD_FAILED;
-            callback.onMediaFailed(message);
+            markFailed(path, message, callback);
         }
     }
+
+    /**
+     * Reports the message as failed; its sendFailCode tells whether the file at path still exists.
+     */
+    private static void markFailed(String path, ChatMessageBean message, MediaCallback callback) {
+        boolean present = path != null && new File(path).isFile();
+        message.sendFailCode = present ? UPLOAD_FAILED : FILE_MISSING;
+        callback.onMediaFailed(message);
+    }
 }
